When a module list cannot be read, for example because its titles or ids file is missing from the assets or the title, id and target files have different lengths, the screen simply stays blank. The user sees an empty list with no hint that something went wrong, and cannot tell a broken list apart from one that is still loading or has no entries. The user should get a short German notice saying that the list could not be loaded, naming it by its title when one is known. Lists that load correctly, including legitimately empty ones, should behave exactly as today.

Today onCreateView starts with three empty lists and then calls loadData, whose return value is void. loadData takes over titles and ids only when both files exist, have the same length and any targets file matches that length. In every other case mTitles and mIds stay empty, getCount reports zero and the user sees a blank list. Nothing tells the fragment, or the user, which of the two outcomes occurred.

The cause is simply that loadData swallows its own verdict. The consistency check already distinguishes "usable data" from "missing or misaligned files", but that distinction never leaves the method. So the smallest honest way to surface it is to have loadData return a boolean: true from inside the successful branch right after mIds is assigned, false after the if block. The fragment then knows precisely when its empty state is a failure rather than real content.

I consider relying on the ListView empty view instead, via setEmptyText, because ListFragment offers it. But this fragment inflates its own layout, fragment_modulelist, and ListFragment refuses setEmptyText for a custom content view. I would also have to add an empty view to that layout, which is outside the file and would show the same text for a genuinely empty list. A Toast needs nothing beyond android.widget.Toast and fits the file's habit of writing user-facing German text inline, as showPurchaseAlert does. A full dialog like the purchase prompt would be too heavy for an informational message that needs no decision.

The notice goes into a small private method next to loadData. It uses mListTitle, which the fragment already receives from the bundle but otherwise does not use in rendering; when the title is present and non-empty, the message reads Die Liste "<title>" konnte nicht geladen werden., otherwise the generic Diese Liste konnte nicht geladen werden. The null and empty check matters because args can be null, leaving mListTitle null, and concatenating that would print the word null to the user.

In onCreateView the call order stays as it is: loadData still runs before the adapter is created, because getCount reads mTitles directly. I keep the result in a local and show the notice only after setListAdapter, so the adapter is set the same way in both cases and the notice is purely additive. No field is needed; nothing else in the fragment has to know about the failure afterwards.

Edge cases: a list whose titles and ids files both exist but are empty passes the check, since 0 equals 0 and any targets file of length 0 matches too, so loadData returns true and no notice appears, which is right because that is real, if odd, content. When the arguments bundle is missing, mModuleId and mListId are null, the asset paths point to BKModules/null/Lists, the files are probably not found and the notice appears, which is an improvement over silence. Because onCreateView runs again when the fragment comes back from the back stack, the notice reappears each time the view is rebuilt; that is acceptable since the screen is empty again each time.

Two examples. Suppose a list's ids file is missing while its titles file holds five lines and the host passed the title "Jahrgang 2000". Under the present lines the user gets an empty list and nothing else; under the new lines the list is still empty but a long Toast says Die Liste "Jahrgang 2000" konnte nicht geladen werden. Suppose instead titles and ids have five lines each and the targets file has four: the size check fails as before, the list stays empty, and now the notice appears, with the generic wording if no title was passed. A well-formed list with five titles, five ids and five targets gets true back from loadData and shows rows exactly as today.

The comment on mIds that says the lists stay empty otherwise needs to mention that loadData now reports the failure, and the comment above the call in onCreateView still holds. A test should pin down that a list with missing ids yields zero rows plus the notice, that a consistent list yields its rows with no notice, and that a consistent but empty list yields no notice. The existing StartActivityTest only casts the fragment in fragment_container1, which keeps working since no public name changes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.galrovel.konkordanz.commons.AuthDataManager;
 import de.galrovel.konkordanz.commons.Constants;
@@ -110,11 +111,16 @@
         this.setHasOptionsMenu(true);
 
         // Must run before the adapter is created, because getCount reads mTitles directly.
-        loadData();
+        boolean loaded = loadData();
 
         // Instantiate and set adapter
         adapter = new ModuleListFragmentAdapter();
         setListAdapter(adapter);
+
+        // An unreadable list would otherwise appear as a blank screen without explanation.
+        if (!loaded) {
+            showLoadFailedNotice();
+        }
 
         return inflater.inflate(R.layout.fragment_modulelist, container, false);
     }
@@ -155,7 +161,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadData() {
+    private boolean loadData() {
 
         // With module id M and list id L, the files read are BKModules/M/Lists/L_titles.txt,
         // L_ids.txt and L_targets.txt.
@@ -188,9 +194,28 @@
             // Set vars
             mTitles = tempTitles;
             // Titles and ids are adopted only together, when both exist, have equal length and any
-            // targets match that length; otherwise both stay empty and the list shows no rows.
+            // targets match that length; otherwise both stay empty, the list shows no rows and
+            // loadData reports the failure.
             mIds = tempIds;
-        }
+            return true;
+        }
+
+        // Missing or misaligned files: the lists stay empty and the caller tells the user
+        return false;
+    }
+
+    /**
+     * Informs the user that this list could not be read, naming it by its title when the host
+     * passed one.
+     */
+    private void showLoadFailedNotice() {
+        String message;
+        if ((mListTitle != null) && (mListTitle.length() > 0)) {
+            message = "Die Liste \"" + mListTitle + "\" konnte nicht geladen werden.";
+        } else {
+            message = "Diese Liste konnte nicht geladen werden.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
